The seasonality screen always opens on the monthly view, even when the user had already switched to quarterly and the screen is merely rebuilt, for instance after a rotation or on returning to it. The choice is lost and has to be tapped again. The screen should reopen on the view the user last chose, and a first visit should still start on monthly.

Today setupSegment wires a click listener to each of the two radio buttons and then unconditionally calls performClick on radioSeasonalityMonthly. Nothing in the listeners records which one was used, and onCreate reads only ARG_PARAM1 and ARG_PARAM2 from the arguments. So every time the view is built, the monthly page is requested, whatever the user was looking at a moment before. The radio buttons probably also restore their own checked state after a re-creation, in which case the control could show Quarterly while the web view holds the monthly page. Remembering the choice in the fragment removes that possible mismatch too.

I keep the choice as a boolean field, isQuarterlySelected, which both listeners set before loading. The field alone covers the case where only the view is destroyed and the fragment object survives, as on a back stack. For a rotation or a process restart the object itself is replaced, so onSaveInstanceState writes the flag and onCreate reads it back. Reading it in onCreate rather than in onViewCreated means the saved value is applied once per instance and cannot overwrite a later tap when the view is rebuilt. With no saved bundle the flag is false, which leads to monthly.

I considered saving the label passed to loadWebView, but that text comes from R.string.text_quarterly or R.string.text_monthly and follows the language. A language change is itself a reason for re-creation, and a stored label would then be in the old language. A boolean avoids this, since the label is still looked up at the moment of the click. I also keep performClick as the way to open the first page, only choosing which button receives it, so that the selected button and the loaded page go through the same path as a real tap.

Take a user who taps Quarterly and rotates the device. Under the present lines the new view clicks radioSeasonalityMonthly, and loadWebView receives the text_monthly string. Under the new lines the flag is saved as true, onCreate restores true, and radioSeasonalityQuarterly is clicked, so loadWebView receives the text_quarterly string. On a first visit savedInstanceState is null, the flag is false, and monthly is clicked exactly as now. If the user goes to Quarterly and back to Monthly before rotating, the second tap resets the flag and monthly opens.

InsightFragment creates this fragment with the no-argument constructor, which keeps working because the flag has a default. Whether that host keeps the restored instance after a rotation or puts a fresh one in its place still has to be checked; a fresh one would start on monthly. A test should pin down three things: a launch without saved state selects monthly, re-creation after a Quarterly tap selects quarterly, and re-creation after switching back selects monthly. The comments that describe the opening click as always monthly need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a seasonality chart in a WebView for the symbol currently displayed, switching between
  * quarterly and monthly views with a segmented control. onViewCreated configures the web view
- * first, then the segment, whose programmatic click on Monthly loads the first page. Each tap
+ * first, then the segment, whose programmatic click on the last chosen view (Monthly at first)
+ * loads the first page. The choice is kept when the fragment is re-created. Each tap
  * rebuilds the URL from the build variant's insight base URL, the symbol, the lowercased segment
  * label and extra parameters from Util. Links clicked inside the page load in the same web view.
  */
@@ -28,6 +29,7 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val STATE_QUARTERLY_SELECTED = "quarterlySelected"
 
 /**
  * A simple [Fragment] subclass.
@@ -48,8 +50,15 @@
      */
     private val url = "${ConfigByBuildVariants.getQuoteInsightUrl()}/seasonality"
 
+    /**
+     * True while the quarterly view is the chosen one. Kept as a flag rather than as the label,
+     * because the label changes with the language.
+     */
+    private var isQuarterlySelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isQuarterlySelected = savedInstanceState?.getBoolean(STATE_QUARTERLY_SELECTED) ?: false
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -75,6 +84,11 @@
         setupSegment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUARTERLY_SELECTED, isQuarterlySelected)
+    }
+
     private fun setupSegment() {
         with(binding) {
             seasonalitySegmented.setTintColor(
@@ -83,16 +97,23 @@
             )
 
             radioSeasonalityQuarterly.setOnClickListener {
+                isQuarterlySelected = true
                 // The segment sent is the localized label, lowercased, so the query value follows
                 // the string resource text.
                 loadWebView(requireContext().getString(R.string.text_quarterly))
             }
             radioSeasonalityMonthly.setOnClickListener {
+                isQuarterlySelected = false
                 loadWebView(requireContext().getString(R.string.text_monthly))
             }
 
-            // performClick runs the Monthly listener, so the fragment opens on the monthly view.
-            radioSeasonalityMonthly.performClick()
+            // performClick runs the matching listener, so the fragment opens on the view chosen
+            // last, or on the monthly view when nothing has been chosen yet.
+            if (isQuarterlySelected) {
+                radioSeasonalityQuarterly.performClick()
+            } else {
+                radioSeasonalityMonthly.performClick()
+            }
         }
     }
 
